The sign-up management screen hosts three lists of applicants, one per type, but only each list itself ever learns how many records the server reports. The host screen cannot show those totals, for example in its tab titles. Each list should make its latest total available to the host whenever a page loads successfully. A host that does not care should behave exactly as today.

Today every successful response in requestList ends by storing json.optInt("records") into totalRecords, next to the page counters. That value feeds only the end-of-list check in the load-more listener. The hosting activity builds three instances of this fragment with types 2, 1 and 3 for the same sign-up id, so it has the natural place to show per-type counts, such as a number beside each tab. It has no way to get them: totalRecords is private, and nothing tells anyone when it changes.

I want two ways in. The first is a plain getter, getTotalRecords, for a host that only needs the current value. The second is a callback, so the host hears about the new total as soon as a page arrives and does not have to poll. For the callback I define a small public interface nested in the fragment. After totalRecords is assigned, the fragment checks whether getActivity() implements it. The obvious alternative is a setter that stores a listener field, but that reference would be lost when the framework recreates the fragment. The class already relies on recreation by keeping type and id in arguments, so looking the activity up at the moment of each response is the safer choice. The callback passes selType as well as the count, because one activity holds three of these fragments and needs to know which list reported.

For edge cases, the callback sits after the rl_list null check at the top of onSuccess, so it is skipped once the view is gone. If getActivity() happens to be null, instanceof is simply false and nothing is called. It fires on refreshes and on load-more pages alike, since the server probably reports the same records value on every page; a host that updates a label just rewrites the same number. Failures go through resetListState, which does not touch totalRecords, so no callback fires there and the host keeps the last good count. If the response has no "records", optInt yields 0, and the host is told 0, which is also what totalRecords holds. The existing host activity does not implement the interface, so for it nothing changes: same requests, same list behaviour, no new calls.

Here is an example. The type-2 fragment receives page 1 with records 23. Today totalRecords becomes 23 and the host knows nothing. With the change, an implementing host also receives onRecordsLoaded(2, 23), and getTotalRecords() returns 23. Before any response, the getter returns the starting value of 0.

A test should pin down four things. The callback receives the fragment's type argument, not a tab index. It carries the same value that getTotalRecords then returns. It is not invoked from onFailure or onError. A host that does not implement the interface sees no difference.

@@ -85,6 +85,26 @@
     private int totalRecords = 0;
 
     /**
+     * Implemented by a hosting activity that wants the record count of each list, for example to
+     * show it in a tab title. The fragment looks the activity up on every successful response
+     * instead of keeping a reference, so the callback still reaches the host after recreation.
+     */
+    public interface OnRecordsLoadedListener {
+        /**
+         * @param type    the "type" argument this fragment was created with
+         * @param records the "records" value of the latest successful response
+         */
+        void onRecordsLoaded(int type, int records);
+    }
+
+    /**
+     * Record count from the latest successful response, or 0 before any response has arrived.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
+    /**
      * The type and id travel as fragment arguments, which the framework keeps when it recreates
      * the fragment.
      */
@@ -241,6 +261,12 @@
                 pageNum = json.optInt("page") + 1;
                 totalPages = json.optInt("total");
                 totalRecords = json.optInt("records");
+
+                // Reported after every successful page, refresh or load-more alike; a host that does
+                // not implement the listener is left alone, and failures report nothing.
+                if (getActivity() instanceof OnRecordsLoadedListener) {
+                    ((OnRecordsLoadedListener) getActivity()).onRecordsLoaded(selType, totalRecords);
+                }
             }
 
             @Override
